On the team screen, statistics controls used before the user and saved option have been read behave wrongly. Cycling starts from the first option without the user's trend permission. The selector does not open, and a choice just made can be replaced by the older stored one.

Early cycling and selector requests should take effect once the saved state is known, even if the screen has not asked for it yet. A newer choice must always win, both on screen and in the store. Calling loadDataFromStore during a running load should restart it. After loading, the controls should work as today.

The statistics part of this view model depends on two values that arrive asynchronously: the user and the stored option. loadDataFromStore reads both from datastore flows inside a coroutine and only then fills playerStatsOptionLiveData and currentUserLiveData. Nothing in cycleStatsLayout, onPlayerStatsSelectorClicked or setPlayerStatsOption checks whether that has happened, so each of them misbehaves in its own way when it is called early.

cycleStatsLayout has the worst case. With nothing loaded, the LiveData value is null, intOrZero turns it into 0, and the step is taken from the first entry instead of from the stored option. The permission check reads currentUserLiveData.value, which is also null, so a user with SEVEN_DAYS_TREND is treated as a user without it. The result is then saved, so a guess overwrites the real preference.

onPlayerStatsSelectorClicked fails more quietly. Its position has a fallback, but the posting sits inside currentUserLiveData.value?.let, so without a user the click simply disappears. Nothing remembers it, and the user has to tap again once loading is done.

The third problem is a race in the other direction. setPlayerStatsOption and cycleStatsLayout set the LiveData at once and save on Dispatchers.IO. If loadDataFromStore reads the option before that save has landed, it assigns the old value over the new choice. The screen then shows one option while the store ends up with the other. This can also happen on a later load, not only on the first one.

Two inputs make this concrete. I assume five entries whose position equals their index, which fits the example in the existing comment but still has to be checked against the enum. If the stored option is 2 and one cycle arrives before loading, the present code goes from 0 to 1, saves 1, and the load then shows either 2 or 1 depending on timing. With the new code the step waits, starts from 2 and yields 3, both on screen and in the store.

In the second input the stored option is 3, the user has the trend permission, and two cycles arrive early. Today they produce 1 and then 2. With the new code the first step wraps from 3 to 0 and the second goes to 1, so observers receive a single value of 1. The wrap condition itself is unchanged. nextStatsOption holds the same comparison and the same permission check, but it takes the user as a parameter so that both the direct path and the deferred path can use it.

I considered ignoring taps until the state is loaded, which would be a much smaller change. It would avoid the wrong save, but it would make cycling as silent as the selector is today. Blocking on the datastore would give the right answer at once, but it would stall the main thread. Recording the request fits better, because the load is probably short and the outcome is what the user asked for.

A general queue of actions would also work, but it is more than these controls need. Cycles only need a counter, because each step depends solely on the previous option and the user. The selector only needs a flag, because two early clicks should open it once. An explicit setPlayerStatsOption resets the counter, since picking an option makes earlier steps meaningless. A cycle that comes after that choice is counted again and starts from the chosen option.

setPlayerStatsOption should stay immediate even before loading. It needs neither the stored option nor the user, and SquadFragment already calls it with a concrete sorting option. So it still sets the LiveData on the caller's thread, and only the protection against being overwritten is new.

Waiting for a load is only safe if a load actually comes. SquadFragment calls loadDataFromStore, but I should not rely on every screen doing so, because a recorded cycle would then never take effect where it does today. ensureStoreLoading therefore starts a load when none is running. As a side effect, such a screen also gets currentUserLiveData and isLivePitchEnabled filled in. The counter or flag is set before that call, because a load on the main dispatcher might finish without suspending.

For the race I need two guards. Before reading the option, the load joins the save that is in flight, so the read probably sees the saved value, provided that savePlayerStatsOption returns only after writing. This should be checked in DatastoreHelper. The load also notes statsChoiceCount before the join and compares it after the read. If the count has grown, a newer choice was made in the meantime, and the LiveData value is kept instead of the stored one.

Saves need an order as well. Two quick choices today launch two independent IO coroutines, and the older one may write last. In chooseStatsOption each save joins the previous one first, so the last choice is also the last write. I start the save before assigning the LiveData, because an observer that reacts with another choice would otherwise launch its save ahead of the outer one and reverse the order.

Overlapping loads also need a rule, because both could try to carry out the recorded requests. loadDataFromStore cancels a load that is still running, and the requests stay recorded until applyStoredState consumes them. That function clears the counter and marks the store as loaded before it publishes, then sets the option before the user, as today, and finally opens the selector if asked. If the loaded user is null, the selector request is dropped, which matches what a click without a user does now. Requests are also lost if the view model is cleared before loading ends, which seems right for a closed screen.

Tests should use a fake datastore whose flows and save can be held back. They should pin down early cycles with and without the trend permission, an early selector click that posts exactly once, and an explicit choice during the read that survives. They should also cover two choices whose first save is slow, a second loadDataFromStore that applies a recorded cycle only once, and a cycle without any prior load. Cycling after loading should be checked for every starting option, so that the existing wrap behaviour is fixed too.

@@ -3,8 +3,8 @@
  * event-bus events to the screen through LiveData, and keeps the chosen player-statistics layout
  * in step with the datastore. The first call to getDataFromBackend also starts listening to the
  * bus, and every later RefreshEvent calls it again to reload. loadDataFromStore fills in the user
- * and the stats option. Until it finishes, cycleStatsLayout treats the user as lacking the trend
- * permission and onPlayerStatsSelectorClicked posts nothing.
+ * and the stats option. Until it finishes, cycleStatsLayout and onPlayerStatsSelectorClicked only
+ * record the request, which is carried out once both values are there.
  */
 package app.squad
 
@@ -29,6 +29,7 @@
 import app.events.RefreshEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -50,6 +51,7 @@
     private var liveMatchDayStartDate: AppConfig? = null
     val matchDayStartDateLiveData = MutableLiveData<String>()
     val playerStatsOptionLiveData = MutableLiveData<Int>()
+    /** A selector click made before the store has been loaded is posted here after the load. */
     val positionAndUserLiveData = MutableLiveData<Pair<Int, UserV4>>()
     val currentUserLiveData = MutableLiveData<UserV4>()
     val playerIdLiveData = MutableLiveData<String>()
@@ -77,6 +79,16 @@
             livePitchEnabled = value
         }
         get() = livePitchEnabled
+
+    /** Set once the user and the stats option have been read, and never cleared. */
+    private var storeLoaded = false
+    private var storeLoadJob: Job? = null
+    /** Steps asked for through cycleStatsLayout before the store was loaded. */
+    private var pendingCycles = 0
+    private var selectorRequested = false
+    /** Grows with every choice, so a running load can tell that the option it read is outdated. */
+    private var statsChoiceCount = 0
+    private var statsSaveJob: Job? = null
 
     init {
         App.instance.component.inject(this)
@@ -114,47 +126,78 @@
     }
 
     /**
-     * The current value (via intOrZero) is used as an index into entries. The entry it moves to
-     * supplies the position that gets stored.
+     * Moves to the next option. Before the store has been loaded, neither the current option nor
+     * the user's permissions are known, so the step is only counted.
      */
     fun cycleStatsLayout() {
+        if (!storeLoaded) {
+            pendingCycles++
+            ensureStoreLoading()
+            return
+        }
+        chooseStatsOption(
+            nextStatsOption(playerStatsOptionLiveData.value.intOrZero(), currentUserLiveData.value)
+        )
+    }
+
+    /**
+     * The current option is used as an index into entries. The entry it moves to supplies the
+     * position that is returned.
+     */
+    private fun nextStatsOption(current: Int, user: UserV4?): Int {
         // After the second-to-last option, wrap to the first one only for users with the seven-days trend
-        playerStatsOptionLiveData.value = playerStatsOptionLiveData.value.intOrZero().let {
+        val nextIndex = current.let {
             // Example with five entries: index 0 to 2 steps to the next entry. Index 3 or higher
             // wraps to 0 if the user has the trend permission, and otherwise to 1.
             if (it >= StatisticsSortCriterion.entries.size - 2) {
-                if (currentUserLiveData.value?.hasPermission(FeatureFlag2.SEVEN_DAYS_TREND) == true) {
+                if (user?.hasPermission(FeatureFlag2.SEVEN_DAYS_TREND) == true) {
                     0
                 } else {
                     1
                 }
             } else it + 1
-        }.let { StatisticsSortCriterion.entries[it].position }
-
-        // This runs after the LiveData has been set, so it saves the option that was just chosen.
-        viewModelScope.launch(Dispatchers.IO) {
-            datastore.savePlayerStatsOption(playerStatsOptionLiveData.value)
-        }
+        }
+        return StatisticsSortCriterion.entries[nextIndex].position
+    }
+
+    private fun chooseStatsOption(option: Int) {
+        statsChoiceCount++
+        // Each save waits for the one before it, so the latest choice is also the last one written.
+        // It is launched before the LiveData is set, because an observer may choose again.
+        val previousSave = statsSaveJob
+        statsSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            datastore.savePlayerStatsOption(option)
+        }
+        playerStatsOptionLiveData.value = option
     }
 
     fun onPlayerStatsSelectorClicked() {
         viewModelScope.launch {
-            // Falls back to the MARKET_VALUE position when no option has been loaded. Without a
-            // current user, nothing is posted.
-            val position = playerStatsOptionLiveData.value ?: StatisticsSortCriterion.MARKET_VALUE.position
-            currentUserLiveData.value?.let {
-                positionAndUserLiveData.value = position to it
+            if (storeLoaded) {
+                showStatsSelector()
+            } else {
+                // Several early clicks still open the selector only once.
+                selectorRequested = true
+                ensureStoreLoading()
             }
         }
     }
 
     fun setPlayerStatsOption(playerStatsOption: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            datastore.savePlayerStatsOption(playerStatsOption)
-        }
+        // An explicit choice makes the steps counted before it meaningless.
+        pendingCycles = 0
         // The LiveData updates right away on the caller's thread, while the save finishes later on
         // IO.
-        playerStatsOptionLiveData.value = playerStatsOption
+        chooseStatsOption(playerStatsOption)
+    }
+
+    private fun showStatsSelector() {
+        // Without a current user, nothing is posted.
+        val position = playerStatsOptionLiveData.value ?: StatisticsSortCriterion.MARKET_VALUE.position
+        currentUserLiveData.value?.let {
+            positionAndUserLiveData.value = position to it
+        }
     }
 
     fun getDataFromBackend() {
@@ -195,19 +238,55 @@
         return !(datastore.getCurrentUser()?.isMember() ?: false)
     }
 
+    /**
+     * A load that is still running is replaced. Requests recorded so far are kept for the new one.
+     */
     fun loadDataFromStore() {
-        viewModelScope.launch {
+        storeLoadJob?.cancel()
+        storeLoadJob = viewModelScope.launch {
             // Only the first value of each flow is read, so later changes to the user or the
             // option are not observed here.
             val user = datastore.getUserFlow().first()
             isLivePitchEnabled = user?.hasPermission(FeatureFlag2.LIVE_PITCH) == true
-            playerStatsOptionLiveData.value = datastore.getPlayerStatsOptionFlow().first()
+            // A running save has to finish first, or the read could return the option it replaces.
+            val choicesBeforeRead = statsChoiceCount
+            statsSaveJob?.join()
+            val storedOption = datastore.getPlayerStatsOptionFlow().first()
                 ?: StatisticsSortCriterion.MARKET_VALUE.position
-            currentUserLiveData.value = user
+            // A choice made in the meantime is newer than the stored option.
+            val newerChoice = playerStatsOptionLiveData.value
+                .takeIf { statsChoiceCount != choicesBeforeRead }
+            applyStoredState(user, newerChoice ?: storedOption)
+        }
+    }
+
+    /** Publishes the loaded values and carries out the requests recorded before the load. */
+    private fun applyStoredState(user: UserV4?, option: Int) {
+        val cycles = pendingCycles
+        pendingCycles = 0
+        storeLoaded = true
+        if (cycles > 0) {
+            var newOption = option
+            repeat(cycles) { newOption = nextStatsOption(newOption, user) }
+            chooseStatsOption(newOption)
+        } else {
+            playerStatsOptionLiveData.value = option
+        }
+        currentUserLiveData.value = user
+        if (selectorRequested) {
+            selectorRequested = false
+            showStatsSelector()
         }
     }
 
     fun setPlayerId(playerId: String) {
         playerIdLiveData.value = playerId
     }
+
+    /** Recorded requests need a load to complete, even if the screen never starts one itself. */
+    private fun ensureStoreLoading() {
+        if (storeLoadJob?.isActive != true) {
+            loadDataFromStore()
+        }
+    }
 }
